When the scale service drops its connection, nothing tells the screen that shows the weight. The last thing it heard may have been a stable reading, so it can keep showing that weight as live and let a sale go through on it. A screen that asks for readings after the drop hears nothing either.

Please have the scale listener told when the connection is lost while readings are wanted, and when readings are newly requested after a loss. It should get an error status and a reading not marked stable. Normal readings, and waiting for the first connection, must behave as they do now.

Today onServiceDisconnect does two things: it logs the event and sets isAvailable to false. The listener is only called from notifyUpdates, and the header says that notifyUpdates runs when getResult delivers a reading. Once the service is gone, there is probably no further getResult call, so the listener is left with whatever it was told last.

That matters most when the last reading was a good one. Suppose the tare is 200, the net weight is 1250 and the reading is stable with no fault flags. The listener has received STATUS_STABLE, 1250, 200 and true. If the connection then drops, the present code sends nothing more, and a screen that trusts its last callback still has every reason to accept 1250 as a live weight. With the new behaviour it receives STATUS_ERROR, 1250, 200 and false as soon as onServiceDisconnect runs.

The only channel I can rely on here is onWeightChanged, which takes a status, two weights and a stability flag. Adding a separate connection callback to the listener type would be cleaner in theory, but it would force a change on every implementer. STATUS_ERROR is already what listeners get for a failed zeroing or a missing calibration, so it already means that the reading must not be used. It still has to be checked that no listener words that status purely as a calibration message.

I keep the last weights in the callback instead of sending zeros. A net weight of 0 is a perfectly plausible measurement of an empty scale, so inventing one would replace an outdated value with a false one. The error status and the false stability flag together say that the weights are not live, and a listener that looks at only one of the two is still warned.

isAvailable cannot carry this meaning alone, because it is also false before the first connection. In that phase a start call is remembered and replayed later, and reporting an error would make every normal launch flash a fault. So I need a second piece of state, mIsConnectionLost, which is true only after an established connection has gone. I mark it @Volatile, as isReadingRequested already is, because service callbacks may well arrive on another thread than the caller's.

The guard in onServiceDisconnect follows from that definition. If isAvailable is already false, there is no established connection to lose, so the method returns after logging. This covers a disconnect callback during a connection attempt that never succeeded, and a repeated callback after the first one, which would otherwise notify the listener twice.

The guard also settles destroy. That function sets isAvailable to false before it calls onDestroy on the manager, so if the manager answers with a disconnect callback, the callback is ignored. destroy also clears mIsConnectionLost, because a deliberate shutdown is not a fault. A start call after destroy therefore stays quiet and is simply remembered until the next connection, as it is now.

A drop should only be announced to someone who wants readings. When isReadingRequested is false at that moment, onServiceDisconnect records the loss but does not call the listener. The information is not wasted, because start can report it later. Without that second path, a screen opened after the drop would call start, find isAvailable false and wait with no explanation.

I do not want start to report on every call, though. A listener might react to the error by calling start again, and if start always called notifyUpdates while the connection is lost, the two would recurse until the stack overflows. So start reports only when reading was not already requested. During the callback from onServiceDisconnect the request is already set, and start sets it before notifying, so a nested start call does nothing further. The price is that a second start call with no stop call in between is not told again, which I accept.

The status derivation also has to know about the loss, and the loss has to outrank everything else. A late getResult could still arrive after the disconnect, and it must not bring STATUS_STABLE back. The present notifyUpdates assigns mScaleStatus and then overwrites it check by check, so the strongest rule sits at the bottom. I turn this into resolveStatus, a when expression that puts the strongest rule first, with the lost connection at the top. The stability argument gets the same treatment and is true only if mIsStable holds and the connection is not lost.

The reordering must not change any result while the connection is up. Calibration and zeroing errors both give STATUS_ERROR, so their relative order has no effect. Below them come overload, under-load and finally stability, which is the existing precedence read from the other end. With tare 200, net -5 and a stable reading, both forms give STATUS_UNDER_LOAD, and with mIsOverload also set both give STATUS_OVER_LOAD. In both cases the listener still receives true for stability, as it does now.

Recovery needs little. onServiceConnected clears mIsConnectionLost next to setting isAvailable, before any remembered request is replayed, so the first reading after a reconnect is judged only by its own flags. I send no callback for the reconnect itself, because there is no fresh weight to report at that moment and the next reading replaces the error anyway.

For callers, the surface stays the same. ScaleDeviceRouter has a constructor that passes ScaleService as its device, and that keeps working because the object keeps its supertypes and the signatures of the functions I touch. What callers will notice is the extra callback on a loss, or on a new request after one, and that the one from start runs synchronously inside the start call. A listener therefore has to be set before start is called if it is to hear about an earlier loss.

A test should pin down these transitions with a recording listener. A connect, a start, a stable reading of 1250 and a disconnect should yield exactly one extra call with STATUS_ERROR and false, and a second disconnect should yield none. A start call before any connection should yield no call, while a start call after a stop and a loss should yield one. A reading after a reconnect should be STATUS_STABLE again, and a disconnect after destroy should leave the next start call silent. The precedence of the existing statuses deserves a small table of cases too, since its form changes while its results must not.

@@ -3,6 +3,9 @@
  * and onServiceConnected and onServiceDisconnect turn isAvailable on and off. Readings arrive
  * through the ScaleResult callbacks: getStatus stores the fault flags, then getResult stores the
  * weights and calls notifyUpdates, which derives one ScaleStatus and passes it to mScaleListener.
+ * When an established connection is lost while readings are requested, or readings are newly
+ * requested after such a loss, mScaleListener gets STATUS_ERROR with the last known weights and
+ * isStable false.
  * A start call made before the connection is remembered in isReadingRequested and replayed once
  * connected. Tare, zero and setNumPnet are ignored while not connected, and RemoteExceptions are
  * logged, not thrown.
@@ -54,6 +57,13 @@
      * 是否连接成功
      */
     private var isAvailable = false
+
+    /**
+     * True from the moment an established connection drops until the next onServiceConnected or
+     * destroy. It stays false while waiting for the first connection, which is not a fault.
+     */
+    @Volatile
+    private var mIsConnectionLost = false
 
     @Volatile
     private var isReadingRequested = false
@@ -83,6 +93,7 @@
     override fun onServiceConnected() {
         mcLogger.d("onServiceConnected")
         isAvailable = true
+        mIsConnectionLost = false
 
         /**
          * start getting data if it was requested before connection
@@ -93,59 +104,76 @@
         }
     }
 
+    /**
+     * Only an established connection can be lost, so a repeated callback, or one that follows
+     * destroy, changes nothing. The listener is told right away if it is waiting for readings;
+     * otherwise the next start call reports the loss.
+     */
     override fun onServiceDisconnect() {
         mcLogger.d("onServiceDisconnect")
+        if (!isAvailable) {
+            return
+        }
         isAvailable = false
-    }
-
-    /**
-     * Later checks overwrite earlier ones, so a calibration or zeroing error beats overload, which
-     * beats under-load and then stability. For example, stable with tare 200 and net -5 gives
-     * STATUS_UNDER_LOAD, but if mIsOverload is also set the result is STATUS_OVER_LOAD.
+        mIsConnectionLost = true
+
+        if (isReadingRequested) {
+            notifyUpdates()
+        }
+    }
+
+    /**
+     * The first matching branch wins, so a lost connection beats a calibration or zeroing error,
+     * which beats overload, then under-load and then stability. For example, stable with tare 200
+     * and net -5 gives STATUS_UNDER_LOAD, but if mIsOverload is also set the result is
+     * STATUS_OVER_LOAD.
+     */
+    private fun resolveStatus(): ScaleStatus = when {
+        // connection lost; the stored weights are no longer live
+        mIsConnectionLost -> ScaleStatus.STATUS_ERROR
+
+        // scale not calibrated; need to calibrate
+        mIsCalibrationErr -> ScaleStatus.STATUS_ERROR
+
+        // zeroing failed
+        mIsClearZeroErr -> ScaleStatus.STATUS_ERROR
+
+        mIsOverload -> ScaleStatus.STATUS_OVER_LOAD
+
+        /**
+         * minimum weight threshold based on: if the uncalibrated
+         * reading is less than the absolute value of current tare weight,
+         * then it's below the minimum weight threshold
+         */
+        mTareWeight > 0 && mNetWeight < 0 -> ScaleStatus.STATUS_UNDER_LOAD
+
+        mIsStable -> ScaleStatus.STATUS_STABLE
+
+        else -> ScaleStatus.STATUS_NOT_STABLE
+    }
+
+    /**
+     * After a lost connection the last known weights are still passed on, but never as stable.
      */
     private fun notifyUpdates() {
-        mScaleStatus = if (mIsStable) {
-            ScaleStatus.STATUS_STABLE
-        } else {
-            ScaleStatus.STATUS_NOT_STABLE
-        }
-
-        if (mTareWeight > 0 && mNetWeight < 0) {
-            /**
-             * minimum weight threshold based on: if the uncalibrated
-             * reading is less than the absolute value of current tare weight,
-             * then it's below the minimum weight threshold
-             */
-            mScaleStatus = ScaleStatus.STATUS_UNDER_LOAD
-        }
-
-        if (mIsOverload) {
-            mScaleStatus = ScaleStatus.STATUS_OVER_LOAD
-        }
-
-        if (mIsClearZeroErr) {
-            // zeroing failed
-            mScaleStatus = ScaleStatus.STATUS_ERROR
-        }
-
-        if (mIsCalibrationErr) {
-            // scale not calibrated; need to calibrate
-            mScaleStatus = ScaleStatus.STATUS_ERROR
-        }
+        mScaleStatus = resolveStatus()
 
         mScaleListener?.onWeightChanged(
             status = mScaleStatus,
             netWeight = mNetWeight,
             tareWeight = mTareWeight,
-            isStable = mIsStable
+            isStable = mIsStable && !mIsConnectionLost
         )
     }
 
     /**
      * The request is recorded even while not connected, so onServiceConnected can start reading
-     * later.
+     * later. If an earlier connection was lost, a new request reports that to the listener at
+     * once. A repeated request does not, so a listener may call start from its callback without
+     * being called again in a loop.
      */
     override fun start() {
+        val isNewRequest = !isReadingRequested
         isReadingRequested = true
 
         if (isAvailable) {
@@ -155,6 +183,8 @@
                 mcLogger.w(e, "fail to start getting scale data")
             }
 
+        } else if (mIsConnectionLost && isNewRequest) {
+            notifyUpdates()
         }
     }
 
@@ -222,12 +252,14 @@
     }
 
     /**
-     * Because this object is a singleton, resetting both flags here keeps any later commands as
-     * no-ops until a new connection calls onServiceConnected.
+     * Because this object is a singleton, resetting isReadingRequested and isAvailable here keeps
+     * any later commands as no-ops until a new connection calls onServiceConnected. A deliberate
+     * shutdown is not a lost connection, so mIsConnectionLost is cleared as well.
      */
     override fun destroy() {
         isReadingRequested = false
         isAvailable = false
+        mIsConnectionLost = false
 
         if (::mScaleManager.isInitialized) {
             try {
